The insets listener for bottom sheets fails badly when the sheet view's layout params are not margin params. It casts them to MarginLayoutParams on every insets pass. That happens even when no margin flag is enabled on the behavior, so a sheet that only wants padding still crashes with a bare ClassCastException. When margins are requested and the params are missing or of the wrong type, the failure is an opaque ClassCastException or NullPointerException. Sheets that need no margins should work with any layout params. When margins are needed and cannot be applied, the error should say which margins were requested and what the parent supplied.

Today `onApplyWindowInsets` does its padding work first: bottom padding from the system window inset, left and right from the system bars. It then moves on to margins. Before it checks any of the three margin flags on the behavior, it casts `view.getLayoutParams()` to `ViewGroup.MarginLayoutParams` and keeps the result in `mlp`. The cast sits outside every condition, so it runs on each insets pass whatever the behavior is configured to do.

That is the cause of the first problem. A behavior with `marginLeftSystemWindowInsets`, `marginRightSystemWindowInsets` and `marginTopSystemWindowInsets` all false never reads or writes `mlp`. Yet the cast still throws a ClassCastException if the parent gave the view plain `ViewGroup.LayoutParams`. The padding has been worked out by then, but `view.setPadding` and the peek-height update never run, because the exception escapes first. A sheet that only asks for padding insets should not depend on what kind of layout params its parent uses.

The second problem is the quality of the failure when margins really are requested. Wrong params give a ClassCastException that names two framework classes and says nothing about bottom sheets or insets. Null params are worse. Casting null succeeds, so the crash surfaces later as a NullPointerException on `mlp.leftMargin`, `mlp.rightMargin` or `mlp.topMargin`. Neither message tells the developer that a margin flag on the behavior is what needs the margin params.

I want to work out up front whether any margin flag is set, and only then ask for margin params. If none is set, `mlp` stays null and no cast happens. The three existing `if` blocks stay as they are. Each reads `mlp` only under its own flag, and the flags are exactly what made `mlp` non-null, so none of them can reach a null. `marginUpdated` can only become true inside one of those blocks. That means the later `view.setLayoutParams(mlp)` call is never reached with null either. I keep that guard unchanged.

When margins are needed, a small private helper fetches the params and checks them before casting. For null params it throws an IllegalStateException saying the sheet has no layout params and that margin insets can only be applied once the view is attached to a parent. For params of the wrong type it throws an IllegalStateException saying that margin insets need `ViewGroup.MarginLayoutParams`, and it gives the class name of what the parent actually supplied. Both messages list the requested margins through a second helper that joins "left", "right" and "top" in that order, with commas between them, for whichever flags are set. IllegalStateException suits this better than IllegalArgumentException, because the fault lies in how the view hierarchy and the behavior are set up, not in anything passed to this method.

I considered a softer fallback: skip the margins quietly when the params do not fit. That would hide a setup mistake. The sheet would then sit under the system bars with no sign of why. Failing loudly with a clear message is more honest, since the caller asked for margins that cannot be honoured. The other option was to wrap the existing cast in a try/catch and rethrow. That still leaves the padding-only case crashing, so it does not fix the first problem.

Two examples. Take a behavior with only `paddingBottomSystemWindowInsets` on and a view whose params are plain `ViewGroup.LayoutParams`. Today the cast throws ClassCastException and the padding is never applied. After the change no cast happens, `view.setPadding` runs, and since `paddingBottomSystemWindowInsets` is true, `behavior.updatePeekHeight(false)` is called. Now take a behavior with `marginTopSystemWindowInsets` on and the same params. Today that is the same raw ClassCastException. After the change it is an IllegalStateException whose message reads "Bottom sheet view must use ViewGroup.MarginLayoutParams to apply margin insets (top), but its parent supplied android.view.ViewGroup$LayoutParams". With the top and left flags both set and null params, the message lists "left, top" and explains the view must be attached first.

The usual setups do not change. FrameLayout and CoordinatorLayout params are probably MarginLayoutParams subclasses, so those sheets pass the check and get the same margin handling as before. The only changes a caller can notice are the two above: padding-only sheets with non-margin params stop crashing, and misconfigured margin setups throw IllegalStateException with a message instead of ClassCastException or NullPointerException. I also add a class comment that states when margin params are needed and what is thrown otherwise.

A test should cover four cases. A view with plain `ViewGroup.LayoutParams` and no margin flags gets its padding and does not throw. The same view with one margin flag throws IllegalStateException naming that margin and the params class. A view with null params and margin flags throws the "no layout params" message listing the flags in left, right, top order. A view with `FrameLayout.LayoutParams` still gets its margins updated and `setLayoutParams` called only when a margin value actually changes.

@@ -9,6 +9,13 @@
 import androidx.core.graphics.Insets;
 import androidx.core.view.WindowInsetsCompat;
 
+/**
+ * Applies window insets to a bottom sheet view as padding and, when requested by the behavior,
+ * as margins. Margin insets require the view to carry {@link ViewGroup.MarginLayoutParams}; if
+ * any margin flag is enabled and the view has no such params, an {@link IllegalStateException}
+ * describing the requested margins and the supplied params is thrown. Sheets that only use
+ * padding insets work with any layout params.
+ */
 public class BottomSheetInsetsListener implements ViewUtils.OnApplyWindowInsetsListener {
   public final BottomSheetBehavior behavior;
   public final boolean handleGestureInsets;
@@ -46,7 +53,13 @@
       rightPadding = initialRight + systemBarInset.right;
     }
     boolean marginUpdated = false;
-    ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    boolean needsMargins =
+        behavior.marginLeftSystemWindowInsets
+            || behavior.marginRightSystemWindowInsets
+            || behavior.marginTopSystemWindowInsets;
+    // Only require margin params when a margin flag is set; mlp is read only under those flags.
+    ViewGroup.MarginLayoutParams mlp =
+        needsMargins ? requireMarginLayoutParams(view) : null;
     if (behavior.marginLeftSystemWindowInsets) {
       if (mlp.leftMargin != systemBarInset.left) {
         mlp.leftMargin = systemBarInset.left;
@@ -83,4 +96,42 @@
 
     return windowInsets;
   }
+
+  private ViewGroup.MarginLayoutParams requireMarginLayoutParams(View view) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (params == null) {
+      throw new IllegalStateException(
+          "Bottom sheet view has no layout params; margin insets ("
+              + describeMarginFlags()
+              + ") can only be applied once the view is attached to a parent");
+    }
+    if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+      throw new IllegalStateException(
+          "Bottom sheet view must use ViewGroup.MarginLayoutParams to apply margin insets ("
+              + describeMarginFlags()
+              + "), but its parent supplied "
+              + params.getClass().getName());
+    }
+    return (ViewGroup.MarginLayoutParams) params;
+  }
+
+  private String describeMarginFlags() {
+    StringBuilder flags = new StringBuilder();
+    if (behavior.marginLeftSystemWindowInsets) {
+      flags.append("left");
+    }
+    if (behavior.marginRightSystemWindowInsets) {
+      if (flags.length() > 0) {
+        flags.append(", ");
+      }
+      flags.append("right");
+    }
+    if (behavior.marginTopSystemWindowInsets) {
+      if (flags.length() > 0) {
+        flags.append(", ");
+      }
+      flags.append("top");
+    }
+    return flags.toString();
+  }
 }
